Removing an item from the shopping list leaves a hole in the stored positions, and it stays there until something else happens to renumber them. A move made in the meantime can land the item in the wrong place. Moving also rewrites far more rows than it needs to, and an interruption partway can leave the order half changed. Positions should run 1 to n without gaps after every insert, delete, edit and move, and lists that already have holes should be repaired when the database is opened. Each operation should apply completely or not at all.

The class promises a dense 1..n sequence, but not every operation keeps it. `insert` and `updatePositionForId` finish with `recalculatePositions`, while `deleteById` removes the row and stops there. With items A, B, C, D, E at 1 to 5, deleting C leaves 1, 2, 4, 5. The comment on `delete` even says that the gap stays until the next insert or move.

The gap matters because `updatePositionForId` compares the requested position with stored values, so a hole shifts the meaning of the request. Take A1, B2, D4, E5 and move A to 3, meaning third in the list. Since 3 is greater than 1, the target becomes 4. The query picks rows with `listPosition > 3`, so D goes to 5 and E to 6, and A is written at 4. The order is now B, A, D, E, and renumbering fixes A as the second item, not the third.

The second weakness is how the work is carried out. Every shift and every renumbering step is a separate `updateValues` call with no surrounding transaction. Moving the item at 2 to 4 in a list of five takes one update for the shifted row, one for the item itself and five for the renumbering, seven in all. If the process dies between them, the table keeps whatever intermediate positions were written, possibly with the shifted rows moved and the item not yet placed.

The smallest remedy would be a call to `recalculatePositions` after the delete. That closes new gaps, but it leaves the move doing its shift-then-renumber dance and leaves every operation interruptible. Another option is a range update in SQL that subtracts one from every position above the deleted row. That is cheap for a delete on a clean table, but it carries any existing hole or duplicate along, and the move would still need its own arithmetic.

I prefer one representation for all of it: the ids in list order, each with its stored position. Once that list is in memory, a move is a removal and an insertion at an index, and renumbering is a comparison of each stored position with index plus one. I only need `_id` and `listPosition` for this, so there is no reason to build full `ShoppingListItem` objects. A small private `Slot` class carries the two values.

With that, the gapped example comes out right. Reading A1, B2, D4, E5, taking A out and inserting it at index 2 gives B, D, A, E, written as 1, 2, 3, 4. On a clean list, moving the second item of five to 4 gives A, C, D, B, E. Only C, D and B have a stored position that differs from their new one, so three rows are written instead of seven. The resulting order matches what the old arithmetic gives on a dense list.

The edges of the move need to stay as they are. A target beyond the end currently puts the item last, and a target of zero or less puts it first, because the shift and renumber tolerate both. Clamping the requested position to the range from 1 to the list size keeps both results. Asking for the current position rebuilds the same order and writes nothing. An unknown id changes no order today either, since the final update matches no row; in the new form the id is not found among the slots and nothing is written.

`ShoppingListFragment` passes an item id and a new position to the move, and I take that position to be one-based, as the existing comment's example suggests. On a dense table, place and stored position are the same number, so either reading of the argument gives the same result. On a table with holes they differ, which is why I also want holes left by earlier deletes repaired before anyone reads the list.

The right moment for that is `onOpen` in the helper, which runs whenever the database is opened, after any create or upgrade step. The renumbering must work on the database handed to it there. Asking `sDBHelper` for a writable database from inside the open would be a recursive call, and the platform rejects that. So `recalculatePositions` takes the database as a parameter and becomes static, which also lets the nested helper call it. A helper can fall back to a read-only database, so I skip the repair in that case instead of failing the open.

For atomicity, each operation opens a transaction around its main write and the renumbering. `recalculatePositions` opens its own as well, so it is safe to call alone from `onOpen`; nested transactions are supported, and an inner one only takes effect when the outer one succeeds. In `insert`, the analytics events and the settings flag stay after the transaction, so they are sent only once the row and its position are really stored. The return value still distinguishes a failed insert by -1.

`update` belongs here too. It writes every column, including the position, and a `listPosition` of -1 sends the item to the end. If the item was second of five, that stores 6 and leaves 2 empty, which is the same kind of hole a delete leaves. Renumbering in the same transaction makes it 5. When two rows end up on the same position, the old query leaves their order open; I sort by `_id` as a second key so the renumbering is deterministic.

There is one consequence callers can notice. After a delete, the items below it now have a stored position one lower, so an item object read before the delete carries an old number. Passing such an object to `update` writes that old number, which may tie with its neighbour. Whether any screen keeps items across a delete that way still has to be checked; reloading the list after a delete is the proper habit. Title edits do not carry a position, so they are unaffected.

The table layout, column names and schema version stay as they are. Only position values change, and they only move towards the sequence the class already describes. Comments that describe the gap after a delete, or say that a move shifts rows, have to be rewritten, since they would no longer be true. Null positions read as 0 through `getInt`, so they never match a valid place and are given one on the first renumbering.

Tests should pin down a delete from the middle of five items giving 1 to 4 in the same order, followed by a move of the first item to 3 that lands it third. Moves up, down, to the same place and past both ends each deserve a case, along with an unknown id that leaves the list alone. A table seeded with 1, 2, 4, 5 should read back as 1 to 4 after opening. An update with -1 should put the item last without leaving a gap.

@@ -1,10 +1,11 @@
 /*
  * Stores shopping list items in one local SQLite table and keeps their listPosition values in a
  * dense 1..n sequence. A single shared instance from getInstance uses a static DatabaseHelper for
- * every read and write. Inserts and position moves end in recalculatePositions, which renumbers
- * all rows in their current order. Inserts, deletes and edits also send analytics events. Rows
- * become ShoppingListItem objects through toShoppingListItem and go back through toContentValues,
- * so both must use the column names that onCreate defines.
+ * every read and write. Inserts, deletes, full updates and position moves each run in one
+ * transaction that leaves the positions dense again, and opening the database repairs gaps that
+ * are already stored. Inserts, deletes and edits also send analytics events. Rows become
+ * ShoppingListItem objects through toShoppingListItem and go back through toContentValues, so
+ * both must use the column names that onCreate defines.
  */
 package de.zenrorix.android.manager;
 
@@ -37,6 +38,20 @@
 	private static DatabaseHelper sDBHelper;
 	public static final String TABLE_NAME = "shoppingListTable";
 
+	/**
+	 * One row reduced to what ordering needs: its key and the position it has in the table. The
+	 * place it should have is its index in a list of slots, plus one.
+	 */
+	private static class Slot {
+		private final long id;
+		private final int storedPosition;
+
+		private Slot(long id, int storedPosition) {
+			this.id = id;
+			this.storedPosition = storedPosition;
+		}
+	}
+
 	private ShoppingListManager() {	}
 	
 	/**
@@ -62,12 +77,21 @@
 		long returnId = -1;
 		SQLiteDatabase db = sDBHelper.getWritableDatabase();
 		if (db != null) {
-			// The id is left out so SQLite assigns the key. A listPosition of -1 makes
-			// toContentValues append the item after the current maximum.
-			returnId = db.insert("shoppingListTable", null, toContentValues(item,false));			
-		}
+			db.beginTransaction();
+			try {
+				// The id is left out so SQLite assigns the key. A listPosition of -1 makes
+				// toContentValues append the item after the current maximum.
+				returnId = db.insert("shoppingListTable", null, toContentValues(item,false));
+				if (returnId != -1) {
+					recalculatePositions(db);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		}
+		// Events and the settings flag wait until the row and its position are stored.
 		if (returnId != -1) {
-			recalculatePositions();
 			trackShoppingListItemAdded(context, customItem, item.getPublisherName());
 			Settings.getInstance(context).setAddedShoppingList(context, true);
 		}
@@ -105,8 +129,8 @@
 	}
 	
 	/**
-	 * The row is deleted but positions are not renumbered here, so a gap stays until the next
-	 * insert or move runs recalculatePositions.
+	 * The items after the deleted one move up by one position, so items read before this call may
+	 * carry an outdated listPosition.
 	 */
 	public void delete(Context context, ShoppingListItem item) {
 		deleteById(item.getId());
@@ -121,60 +145,86 @@
 	
 	/**
 	 * All columns are written, including _id, which updateValues uses to find the row. A
-	 * listPosition of -1 would move the item to the end.
+	 * listPosition of -1 would move the item to the end. The position comes from the item, so all
+	 * rows are renumbered afterwards to close a gap or separate two rows on the same position.
 	 */
 	public void update(Context context, ShoppingListItem item) {
-		updateValues(toContentValues(item, true));
+		SQLiteDatabase db = sDBHelper.getWritableDatabase();
+		if (db != null) {
+			db.beginTransaction();
+			try {
+				updateValues(toContentValues(item, true));
+				recalculatePositions(db);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		}
 		trackEditItem(context);
 	}
 	
 	/**
-	 * Deletes only the row whose _id matches. An id with no row deletes nothing.
+	 * Deletes only the row whose _id matches and closes the gap it leaves, both in one
+	 * transaction. An id with no row deletes nothing and leaves the positions alone.
 	 */
 	private void deleteById(long id) {
 		String strFilter = "_id=?";
-		String args[] = { String.valueOf(id) };		
-		SQLiteDatabase db = sDBHelper.getReadableDatabase();
-		if (db != null) {
-			db.delete("shoppingListTable", strFilter, args);
-		}
-	}
-	
-	/**
-	 * Moves one item by shifting every row at or after the target slot up by one, putting the item
-	 * into the freed slot, then renumbering. For example, with positions 1..5, moving the item at
-	 * 2 to 4 gives newPosition 5. The row at 5 shifts to 6, the item takes 5, and renumbering
-	 * turns 1,3,4,5,6 into 1..5 with the item fourth.
+		String args[] = { String.valueOf(id) };
+		SQLiteDatabase db = sDBHelper.getWritableDatabase();
+		if (db != null) {
+			db.beginTransaction();
+			try {
+				if (db.delete("shoppingListTable", strFilter, args) > 0) {
+					recalculatePositions(db);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		}
+	}
+	
+	/**
+	 * Moves one item to the given place in the list, counted from 1. The item is taken out of the
+	 * current order and put back at its new place, then only rows whose position changed are
+	 * written. For example, moving the second of five items to 4 writes three rows: the items at
+	 * 3 and 4 become 2 and 3, and the moved item becomes 4.
+	 *
+	 * A place before the start means first and a place past the end means last. An id with no row
+	 * changes nothing.
 	 */
 	public void updatePositionForId(int id, int newPosition) {
-		ShoppingListItem listItem = getShoppingListItemById(id);
-		SQLiteDatabase db = sDBHelper.getReadableDatabase();
-		ContentValues cv = new ContentValues();
-		cv.put("_id", id);
-		// When moving down, the item's old slot disappears during renumbering, so the target is
-		// raised by one to land on the intended place.
-		if (newPosition > listItem.getListPosition()) {
-			newPosition++;
-		}
-		cv.put("listPosition", newPosition);
-		
-		Cursor cursor = null;
-		if (db != null) {
-			// The selection can include the moved item itself. Its shifted value is overwritten by
-			// cv at the end, so cv must be written after this loop.
-			String statement = "select * from shoppingListTable where listPosition > " + (newPosition - 1) + " ORDER BY listPosition";
-			cursor = db.rawQuery(statement, null);
-		}
-		
-		List<ShoppingListItem> res = toShoppingList(cursor);
-		for (int i = 0; i < res.size(); i++) {
-			ContentValues cvl = new ContentValues();
-			cvl.put("_id", res.get(i).getId());
-			cvl.put("listPosition", res.get(i).getListPosition() + 1);
-			updateValues(cvl);
-		}
-		updateValues(cv);
-		recalculatePositions();
+		SQLiteDatabase db = sDBHelper.getWritableDatabase();
+		if (db != null) {
+			db.beginTransaction();
+			try {
+				List<Slot> slots = readSlots(db);
+				int oldIndex = indexOfId(slots, id);
+				if (oldIndex != -1) {
+					// The size is taken while the item is still in the list, so it is also the
+					// last valid place.
+					int place = Math.min(Math.max(newPosition, 1), slots.size());
+					Slot moved = slots.remove(oldIndex);
+					slots.add(place - 1, moved);
+					writeSlots(db, slots);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		}
+	}
+	
+	/**
+	 * Returns the index of the slot with this id, or -1 when there is none.
+	 */
+	private static int indexOfId(List<Slot> slots, long id) {
+		for (int i = 0; i < slots.size(); i++) {
+			if (slots.get(i).id == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -292,7 +342,8 @@
 	}
 	
 	/**
-	 * Returns every item ordered by listPosition.
+	 * Returns every item ordered by listPosition. Positions are dense, so the first item has
+	 * position 1 and the last one has the size of the list.
 	 */
 	public List<ShoppingListItem> getShoppingList() {
 		Cursor cursor = null;
@@ -398,23 +449,52 @@
 	}
 	
 	/**
-	 * Rewrites positions as 1..n in the current order, closing gaps left by deletes and moves. For
-	 * example, 1,3,4,6 becomes 1,2,3,4. The order among equal positions is whatever the query
-	 * returns.
-	 */
-	private void recalculatePositions() {
-		Cursor cursor = null;
-		SQLiteDatabase db = sDBHelper.getWritableDatabase();
-		if (db != null) {
-			cursor = db.rawQuery("select * from shoppingListTable ORDER BY listPosition", null);					
-		}
-		if (cursor != null) {
-			List<ShoppingListItem> resultList = toShoppingList(cursor);
-			for (int i = 0; i < resultList.size(); i++) {
+	 * Rewrites positions as 1..n in the current order. For example, 1,3,4,6 becomes 1,2,3,4. It
+	 * works on the given database and never asks sDBHelper for one, because onOpen calls it while
+	 * the helper is still opening. Inside a caller's transaction it simply becomes part of it.
+	 */
+	private static void recalculatePositions(SQLiteDatabase db) {
+		db.beginTransaction();
+		try {
+			writeSlots(db, readSlots(db));
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+	
+	/**
+	 * Reads key and position of every row in list order. Rows on the same position are ordered by
+	 * _id, so renumbering them always gives the same result.
+	 */
+	private static List<Slot> readSlots(SQLiteDatabase db) {
+		List<Slot> slots = new ArrayList<Slot>();
+		Cursor cursor = db.rawQuery("select _id, listPosition from shoppingListTable ORDER BY listPosition, _id", null);
+		try {
+			while (cursor.moveToNext()) {
+				// A position of NULL is read as 0, which is no valid place, so writeSlots
+				// gives such a row a real one.
+				slots.add(new Slot(cursor.getLong(0), cursor.getInt(1)));
+			}
+		} finally {
+			cursor.close();
+		}
+		return slots;
+	}
+	
+	/**
+	 * Stores the order of the given slots as positions 1..n. Rows that already have the right
+	 * position are not written. Callers must hold a transaction, since a partly written order
+	 * contains duplicates.
+	 */
+	private static void writeSlots(SQLiteDatabase db, List<Slot> slots) {
+		for (int i = 0; i < slots.size(); i++) {
+			Slot slot = slots.get(i);
+			int position = i + 1;
+			if (slot.storedPosition != position) {
 				ContentValues cv = new ContentValues();
-				cv.put("_id", resultList.get(i).getId());
-				cv.put("listPosition", i + 1);
-				updateValues(cv);		
+				cv.put("listPosition", position);
+				db.update("shoppingListTable", cv, "_id=?", new String[] { String.valueOf(slot.id) });
 			}			
 		}
 	}
@@ -430,7 +510,8 @@
 	}
 	
 	/**
-	 * One helper per process opens the database shoppingList at schema version 6.
+	 * One helper per process opens the database shoppingList at schema version 6 and makes sure
+	 * that the stored positions are dense before the first read.
 	 */
 	private static class DatabaseHelper extends SQLiteOpenHelper {
 		private static final String TAG = "tickerDatabaseHelper";
@@ -477,6 +558,17 @@
 			create.append(");");
 			
 			db.execSQL(create.toString());
+		}
+
+		@Override
+		public void onOpen(SQLiteDatabase db) {
+			super.onOpen(db);
+			// Stored lists can still have gaps from earlier deletes. This runs after onCreate and
+			// onUpgrade, so the table always exists here. A read-only database cannot be
+			// repaired and is left as it is.
+			if (!db.isReadOnly()) {
+				recalculatePositions(db);
+			}
 		}
 
 		@Override
